When a bitmap cannot be encoded, saving it still leaves an empty or useless JPEG at the target path, destroys any good image already there, and tells the caller nothing. A failed encode should leave the target untouched and be reported as an IOException naming the path.

Both writers open a FileOutputStream on the target before they call compress. Opening the stream creates the file, or truncates the one already there, so by the time encoding starts the old content is gone. The boolean that compress returns is then dropped, and whatever is in the byte array gets written as though it were a complete image. If encoding throws instead, for example an OutOfMemoryError on a large bitmap, the method exits with an empty file on disk and the stream still open. For an image cache that is a bad leftover, because a later read finds a file that exists but holds no picture.

The bytes are already collected in memory before anything is written, so the cheapest cure is order: encode, check the result, take the byte array, and only then open the file. I prefer this to deleting the file after a failure, since deletion cannot bring back an image that has been truncated. I keep toByteArray ahead of the open as well, because it allocates a copy and can itself run out of memory. A false result becomes an IOException rather than a silent return, since a caller that asked for a file should learn that it has none.

Take the directory "/sdcard/xfb", the name "a.jpg" and a bitmap for which compress returns false having produced no bytes. At present bitmapdata has length 0, a.jpg ends up as a zero-byte file and the method returns normally. With the new order a.jpg is never opened, and the caller gets "Could not encode bitmap as JPEG: /sdcard/xfb/a.jpg". When compress returns true, the same bytes reach the same path as today.

Callers in BitmapManager and XfWapDetailActivity use saveImage; they probably handle IOException already, as opening the file can raise it, but what they do with it still has to be checked. One side effect is that an unwritable path is now discovered only after the encoding work is done. A failure during the write itself is a separate matter that I leave alone. A test should pin down that a false compress result throws, that an existing file keeps its content in that case, and that no new file appears, for both writers.

@@ -42,10 +42,14 @@
             fileDirO.mkdirs();
         }
         File file = new File(fileDir, fileName);
+        // Opening the file truncates it, so the image is encoded first; a failed encode then
+        // leaves no empty file and keeps an image saved earlier.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!b.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("Could not encode bitmap as JPEG: " + file);
+        }
+        byte[] bitmapdata = baos.toByteArray();
         FileOutputStream os = new FileOutputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bitmapdata = baos.toByteArray();
         os.write(bitmapdata);
         os.close();
     }
@@ -57,10 +61,13 @@
     public static void saveImageToSD(String fileName, Bitmap b, int quality)
             throws IOException {
         if (b != null) {
+            // Encoded before the file is opened, so a failed encode leaves the target untouched.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!b.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("Could not encode bitmap as JPEG: " + fileName);
+            }
+            byte[] bitmapdata = baos.toByteArray();
             FileOutputStream out = new FileOutputStream(fileName);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] bitmapdata = baos.toByteArray();
             out.write(bitmapdata);
             out.close();
         }
